If either stored backend setting has been saved as an empty string, the application throws an IllegalArgumentException in onCreate and fails on every launch until its data is cleared. The built-in defaults only cover keys that are missing entirely. A blank stored host or carrier id should fall back to the same defaults as a missing key, so startup keeps working.

In onCreate the client info builder takes its host and carrier id from the "NORTHGHOST_SHAREDPREFS" preferences through getString, each with a built-in default. getString only returns that default when the key is absent. If the key exists with an empty value, the empty string comes back unchanged. The guard right after it then sees TextUtils.isEmpty as true and throws "Carrier id and base url required". The comment there admits this: an empty stored value fails startup. Because the preference survives restarts, the crash repeats on every launch. A value made only of spaces is a second gap. TextUtils.isEmpty lets it through, so the SDK gets a host or carrier id that is blank in practice.

I want one rule for both settings: a missing key, an empty value and a whitespace-only value all mean "unset", and the default applies. I will put that rule in a small private static helper that reads a key with a null default and returns the built-in value when the result is null or blank after trimming. Both assignments then call it. Putting the check inline twice would duplicate the blank test for the two keys, and the next stored setting would probably copy it again. Turning the throw into a silent fallback at the guard would hide the real case the guard still covers: a default that is itself empty in the code.

I keep the throw and its message. The defaults are non-empty literals, so after this change the guard can only fire if someone blanks a default, which is a programming error worth failing on. The comments above the reads and above the guard need rewording, because the guard comment would otherwise still claim that an empty stored value stops startup. I will not trim values that have real content. A stored host with content is passed exactly as stored, as it is today, so nothing that works now is altered. The helper is private, so the subclass that calls super.onCreate sees only the changed fallback behaviour. A value stored under one of these keys with a non-string type still makes getString throw ClassCastException, as it does now. I am not changing that here.

Two examples. With the host key stored as the empty string, the current code sets clientInfoBuilder.c to "", the guard throws IllegalArgumentException, and the application dies. With the new code, the helper sees an empty value and returns the built-in backend default, the guard passes, and the SDK is initialised. With the carrier key stored as three spaces, the current code passes "   " straight to the builder. The new code treats it as unset and uses the built-in carrier default.

A test built on the existing test application subclass should store "" and then "   " under each key and assert that onCreate completes. It should also check that a stored non-blank host is still passed through unchanged.

@@ -67,13 +67,14 @@
                 MODE_PRIVATE);
 
         ClientInfo.a_2 clientInfoBuilder = ClientInfo.newBuilder();
-        // Both stored strings read here fall back to built-in defaults when their keys are unset.
-        clientInfoBuilder.c = preferences.getString("soldelin.freevpn.vpn.STORED_HOST_KEY", "https://backend.northghost.com");
-        clientInfoBuilder.a = preferences.getString("soldelin.freevpn.vpn.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
+        // Both stored strings read here fall back to built-in defaults when their keys are unset
+        // or hold only empty or blank text, so a cleared value does not stop startup.
+        clientInfoBuilder.c = readSetting(preferences, "soldelin.freevpn.vpn.STORED_HOST_KEY", "https://backend.northghost.com");
+        clientInfoBuilder.a = readSetting(preferences, "soldelin.freevpn.vpn.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
         clientInfoBuilder.d = "soldelin.freevpn.vpn";
         clientInfoBuilder.e = true;
-        // An empty stored value fails startup with IllegalArgumentException, because the defaults
-        // only cover missing keys.
+        // Stored blanks are already replaced by the defaults above, so this only fails startup
+        // with IllegalArgumentException if a built-in default itself is empty.
         if (TextUtils.isEmpty(clientInfoBuilder.a) || TextUtils.isEmpty(clientInfoBuilder.c)) {
             throw new IllegalArgumentException("Carrier id and base url required");
         }
@@ -93,4 +94,16 @@
 
 
     }
+
+    /**
+     * Reads a stored string setting, treating an empty or whitespace-only value the same as a
+     * missing key so the built-in default applies in every case.
+     */
+    private static String readSetting(SharedPreferences preferences, String key, String defaultValue) {
+        String value = preferences.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
